The members-screen leave test checks that the room's history and my server-side group list are empty afterwards. It never confirms either held anything beforehand. If the sent message is never stored, or is stored late, or the group never shows in my list, those checks pass without proving anything.

In the test that adds a member and then leaves, a message "我先走了" is typed and sent. The comment says this gives the history something the leave must clear. The test then moves straight on to the members screen. Nothing waits for that message to reach the message database under groupId + ROOMS.

At the end the test asserts that getMessageListByFromDB(groupId + ROOMS, 1, 10).isEmpty(). That is vacuous when the send never stored anything. It is also flaky when the store lands only after the leave has already wiped the room. The same applies to the server-side check that getGropList(...) is empty after leaving. The test never shows the group was in my list to begin with, so a wrong user id or a broken request would also yield an empty list and pass.

I make both end checks meaningful by pinning the state before the leave. Right after the send, the test awaits until the database holds exactly one message for groupId + ROOMS. The chat test shows that a sent message is stored under that address and that the room subject is not counted: one sent plus one received gives a size of 2 there. So a single sent message should give a size of 1 here. Then I build the HttpGetGropsList once at that point and assert that my group list is not empty. The later check reuses that object, and its comment still holds.

With the current lines, a send that silently fails still leaves the final isEmpty() true, and the test passes. With the new lines, the await on size == 1 fails first, so a broken send or store is caught instead of hidden. A group list that was empty all along now fails the pre-leave assertFalse rather than satisfying the post-leave assertTrue. No existing check is loosened.

@@ -239,6 +239,13 @@
 		((EditText) chat.findViewById(R.id.chat_content)).setText("我先走了");
 		// Sends a message so the history has something the leave must clear.
 		chat.findViewById(R.id.chat_sendbtn).performClick();
+		// The message must be stored before the leave, or the empty history checked at the end
+		// would prove nothing (and a late store could land after the leave).
+		TestServers.await(() -> MessageManager.getInstance(app).getMessageListByFromDB(groupId + ROOMS, 1, 10).size() == 1);
+		HttpGetGropsList groups = new HttpGetGropsList();
+		// Server-side check: the group is in my list before leaving, so its absence afterwards
+		// means the leave removed it.
+		assertFalse(groups.getGropList(groups.getGropJSONObject(Urldata.Group_list, groups.createJSONObject(me))).isEmpty());
 
 		chat.findViewById(R.id.user_info).performClick();
 		CreateGroupActivity membersScreen = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -267,7 +274,6 @@
 		// The leave must clear the room from the service map, the message database and the name
 		// cache.
 		assertFalse(MessageManager.namedata.containsKey(groupId + ROOMS));
-		HttpGetGropsList groups = new HttpGetGropsList();
 		// Server-side check: my group list is empty after leaving.
 		assertTrue(groups.getGropList(groups.getGropJSONObject(Urldata.Group_list, groups.createJSONObject(me))).isEmpty());
 	}
